On a map that is not detailed, a link's own popup can only collapse that one link into its bundle. Tidying a crowded node therefore means opening the popup on a link to each neighbour in turn.

The popup should also offer to collapse all links of the same link class at the link's source, at its target, or at both ends in one go. Links of other classes must stay as they are, and each bundle should be collapsed only once per command. The existing collapse item keeps its text, shortcut and effect, and detailed maps still offer no collapse items.

The popup of a link has one collapse item today. In a toolkit that is not detailed, initPopupMenu adds CMD_COLLAPSE_SIMILAR_LINKS with the L key, and actionPerformed answers it with doCollapseSimilarLinks, which ends in a single doCollapse on the bundle of this link. The reach of the command is therefore one bundle, whatever else meets the same nodes.

That is awkward where many links come together. A node with eight neighbours, each joined by several parallel links, takes eight popups on eight different links before it is tidy. Everything needed for a wider command is already within reach: a link knows its two end nodes, a node can give its links, and the toolkit can give the bundle for a link. What is missing is a command that joins these.

I want three choices: the source, the target and both ends. One item for both ends would be simpler, but it reaches too far when the user only wants to tidy a hub and leave the far node alone. Offering only the source and the target falls short the other way. After the source command this link has itself been collapsed into its bundle, so its own popup is probably no longer there to run the target command from. Both ends also helps when a link shows no arrow and nothing tells the user which end is the source.

The commands follow the pattern already in place. Each gets a public String field, empty at first and filled in the constructor from getLinkClass. For a class named "Span" the present item reads "Collapse Span Links", and the new ones read "Collapse All Span Links at Source", "Collapse All Span Links at Target" and "Collapse All Span Links at Both Ends". The word All sets them apart from the narrow command.

The fields stay per instance because actionPerformed compares with ==, so the event has to carry the very String that was handed to the menu. Three separate StringBuffer results give three distinct instances, and none can be taken for another or for the existing command. I keep that comparison rather than turn to equals, since a change there would alter how the present item is matched. The comment above it speaks of one test and one menu item, so its wording has to cover several.

The matching rule is the link class. The label names the class, so a command that also swept up links of another class would do more than it says. I compare the String.valueOf form of both classes. That is the same text a StringBuffer appends, so two links whose labels would read alike count as alike, and a link without a class raises no exception.

Gathering and collapsing have to be two steps. Collapsing a bundle may well change which links a node holds, and walking the node while that happens could skip some or meet unexpected ones. So I first walk the links of the node or nodes, put the bundles into a Vector, and only then call doCollapse on each. Vector suits the file and needs no import.

Duplicates are the normal case. Parallel links between the same two nodes should lead to the same bundle, so a node yields that bundle once per member link. With both ends the bundle of this link turns up again from the other side. A contains check before adding keeps each bundle to one entry, and using one Vector for both ends makes that hold across the ends too.

Take a link from A to B with A as its source. Two Span links join A and B, three join A and C, and one joins B and D. Today the popup on an A–B link collapses the A–B bundle and nothing more. With the source command the walk over A meets five links and ends with two bundles, A–B and A–C, each collapsed once. With both ends the walk over B meets the A–B links again, skips their bundle, and adds B–D, which makes three calls to doCollapse.

Now put a link of class "Fiber" between A and C as well. The source command chosen on a Span link passes over it, because "Fiber" does not equal "Span", and its bundle is never looked up. Chosen on the Fiber link, the same command collects only Fiber bundles. On a link whose two ends are the same node, all three commands find the same set, and the contains check keeps the both-ends case from collapsing anything twice.

Some inputs simply lead to nothing. A node may give null for its links, so the walk returns early. An entry that is not a MapLink is passed over, since the class test works on map links. A link for which the toolkit has no bundle adds nothing. If nothing is gathered, the loop over the Vector runs zero times and the command has no effect.

I considered offering the new items only when they would reach more than the bundle of this link. That depends on the menu being built afresh each time it opens. If it were built once and kept, an item left out early would never come back. The items are therefore always there on a map that is not detailed, and on a quiet node they do the same as the narrow command. The isDetailed check is repeated in actionPerformed for each new command, as it is for the present one.

Callers need no change. The network map puts CMD_COLLAPSE_SIMILAR_LINKS into a popup that it fills itself, and that field keeps its name and text, so that menu stays at one collapse item. What still has to be checked is that doCollapse is harmless on a bundle that is already collapsed, because a neighbouring bundle may be in that state when one of the wider commands reaches it.

A test should pin down the set of bundles collapsed for the A, B, C and D layout under each command, with exactly one call per bundle. It should add a link of a second class at the shared node and show that its bundle is left alone. It should also check that the narrow command still collapses only its own bundle, that its label is unchanged, and that a detailed toolkit adds no collapse items and ignores the new commands.

@@ -3,7 +3,8 @@
  * they can be refreshed or told to drop it. Its state, color and arrow setters first ask the
  * toolkit for a MapLinkInfo keyed by the link's user object. When one exists, the change goes
  * through it to every link it holds; otherwise it applies to this link alone. In a toolkit that is
- * not detailed, the popup offers to collapse this link into its bundle. Destroying the link
+ * not detailed, the popup offers to collapse this link into its bundle, or to collapse all links of
+ * the same link class at the source, at the target or at both ends of this link. Destroying the link
  * removes it from each bundle, then destroys it and any virtual endpoint left without links.
  */
 package com.cisco.ctc.util.map;
@@ -22,6 +23,24 @@
 	public String CMD_COLLAPSE_SIMILAR_LINKS = "";
 	
 	/**
+	 * Set per instance in the constructor; for a link class "X" it becomes
+	 * "Collapse All X Links at Source".
+	 */
+	public String CMD_COLLAPSE_SOURCE_LINKS = "";
+	
+	/**
+	 * Set per instance in the constructor; for a link class "X" it becomes
+	 * "Collapse All X Links at Target".
+	 */
+	public String CMD_COLLAPSE_TARGET_LINKS = "";
+	
+	/**
+	 * Set per instance in the constructor; for a link class "X" it becomes
+	 * "Collapse All X Links at Both Ends".
+	 */
+	public String CMD_COLLAPSE_END_LINKS = "";
+	
+	/**
 	 * The bundles holding this link; add and remove lock on the vector itself.
 	 */
 	private Vector containers = new Vector();
@@ -32,6 +51,18 @@
 		super(mtk, fNode, tNode, theName);
 
 		CMD_COLLAPSE_SIMILAR_LINKS =  new StringBuffer().append("Collapse ").append(getLinkClass()).append(" Links").toString();
+		CMD_COLLAPSE_SOURCE_LINKS =  new StringBuffer().append("Collapse All ").append(getLinkClass()).append(" Links at Source").toString();
+		CMD_COLLAPSE_TARGET_LINKS =  new StringBuffer().append("Collapse All ").append(getLinkClass()).append(" Links at Target").toString();
+		CMD_COLLAPSE_END_LINKS =  new StringBuffer().append("Collapse All ").append(getLinkClass()).append(" Links at Both Ends").toString();
+	}
+	
+	/**
+	 * Compares the link classes as the text shown in the collapse commands, so links whose commands
+	 * read alike are of the same class.
+	 */
+	boolean isSameLinkClassAs(MapLink ml)
+	{
+		return String.valueOf(getLinkClass()).equals(String.valueOf(ml.getLinkClass()));
 	}
 	
 	public boolean isConnectedTo(Node n)
@@ -78,17 +109,34 @@
     protected void initPopupMenu(UPopupMenu upm) {
 
     	if ( ! super.mtk.isDetailed())
+    	{
     		actOrg.addMenuItem(upm,null,CMD_COLLAPSE_SIMILAR_LINKS,KeyEvent.VK_L);
+    		actOrg.addMenuItem(upm,null,CMD_COLLAPSE_SOURCE_LINKS,KeyEvent.VK_S);
+    		actOrg.addMenuItem(upm,null,CMD_COLLAPSE_TARGET_LINKS,KeyEvent.VK_T);
+    		actOrg.addMenuItem(upm,null,CMD_COLLAPSE_END_LINKS,KeyEvent.VK_B);
+    	}
 
     }
     
     public void actionPerformed(ActionEvent e)
     {
-    	// The == test matches only when the event carries this exact String instance, as given to
-    	// the menu item in initPopupMenu.
+    	// Each == test matches only when the event carries that exact String instance, as given to
+    	// its menu item in initPopupMenu.
     	if (e.getActionCommand() == CMD_COLLAPSE_SIMILAR_LINKS)
     	{
     		if ( ! super.mtk.isDetailed()) doCollapseSimilarLinks();
+    	}
+    	else if (e.getActionCommand() == CMD_COLLAPSE_SOURCE_LINKS)
+    	{
+    		if ( ! super.mtk.isDetailed()) doCollapseSourceLinks();
+    	}
+    	else if (e.getActionCommand() == CMD_COLLAPSE_TARGET_LINKS)
+    	{
+    		if ( ! super.mtk.isDetailed()) doCollapseTargetLinks();
+    	}
+    	else if (e.getActionCommand() == CMD_COLLAPSE_END_LINKS)
+    	{
+    		if ( ! super.mtk.isDetailed()) doCollapseEndLinks();
     	}
     	else
     		super.actionPerformed(e);
@@ -101,6 +149,70 @@
 		 MapLinkBundle domLink = super.mtk.getMapLinkBundle(this);
 		 if (domLink != null)
 			 domLink.doCollapse();
+	}
+
+	/**
+	 * Collapses all links of this link's class at the source node.
+	 */
+	void doCollapseSourceLinks()
+	{
+		Vector bundles = new Vector();
+		addBundlesAt(getSourceNode(), bundles);
+		collapseBundles(bundles);
+	}
+
+	/**
+	 * Collapses all links of this link's class at the target node.
+	 */
+	void doCollapseTargetLinks()
+	{
+		Vector bundles = new Vector();
+		addBundlesAt(getTargetNode(), bundles);
+		collapseBundles(bundles);
+	}
+
+	/**
+	 * Collapses all links of this link's class at the source and the target node.
+	 */
+	void doCollapseEndLinks()
+	{
+		// One vector for both ends, since this link's own bundle is found at each of them.
+		Vector bundles = new Vector();
+		addBundlesAt(getSourceNode(), bundles);
+		addBundlesAt(getTargetNode(), bundles);
+		collapseBundles(bundles);
+	}
+
+	/**
+	 * Adds the bundles of the node's links that are of this link's class, leaving out those that
+	 * are already in the vector. Links without a bundle add nothing.
+	 */
+	private void addBundlesAt(MapNode n, Vector bundles)
+	{
+		Link[] lns = n.getLinks();
+		if (lns == null) return;
+
+		for (int i = 0; i < lns.length; i++)
+		{
+			if ( ! (lns[i] instanceof MapLink)) continue;
+
+			MapLink ml = (MapLink)lns[i];
+			if ( ! isSameLinkClassAs(ml)) continue;
+
+			MapLinkBundle lc = super.mtk.getMapLinkBundle(ml);
+			if (lc != null && ! bundles.contains(lc))
+				bundles.add(lc);
+		}
+	}
+
+	/**
+	 * Collapsing may change the links of a node, so the bundles are all gathered before this is
+	 * called.
+	 */
+	private void collapseBundles(Vector bundles)
+	{
+		for (int i = 0; i < bundles.size(); i++)
+			((MapLinkBundle)bundles.get(i)).doCollapse();
 	}
 
 	void refreshContainersUI()
